This class publishes the same few defaults under many names, and different screens reach for different ones: CONSTRUCTOR, constructor, nodeFactory and NODE_FACTORY are one object, and five names share the fourth style. Nothing in the class records which names belong together. Because the aliases share objects, an identity check cannot tell them apart, so there is no way to ask which names a default goes by. There is also no way to reach a default from its name as a string. Both should be possible, in declaration order, without disturbing any existing field or getter.

Today the class has seven base fields: a QualifierSet, a LayoutPreset, four StyleKind values and a LookPreset. Below them sit twenty alias fields, each copying one of the base fields. The header comment explains that the aliases copy enum or preset references rather than compile-time constants. Static initialisation therefore runs in textual order, and every alias has to sit below its base. The getters return base fields only, and defaultLayout has no getter at all. That knowledge of which names are the same thing lives only in the field initialisers. The one comment on SET_COMPOSITE_KEY admits that identity checks cannot tell it from SET_COMPOSITE_HASH.

What is missing is a view of the names themselves. The callers use a scattering of them: one screen reads SET_COMPOSITE_KEY, another SET_COMPOSITE_HASH, a third quaternaryStyle, a fourth SET_HASH. All four are StyleKind.QUATERNARY. Someone trying to find every place a style is used, or to pair a name with its object, has nothing to go on but the source text. I want two things. First, a lookup from a name string to the object held under it. Second, a reverse lookup from an object to every name that holds it.

I build a single private map from name to object and fill it in declaration order, so it is a LinkedHashMap. I then wrap it unmodifiable, so nobody can add names the fields do not have. The map is a static final field, and its initialiser reads the fields it lists. It must therefore sit below the last alias, reconcile, or the very ordering hazard the header warns about would leave entries null. I place it directly after reconcile. I also extend the header comment, so the rule about ordering covers the table as well as the aliases. The class javadoc gains a sentence saying defaults can be fetched by name and names listed by object.

The map is filled by a private buildNames method that lists all twenty-seven names explicitly. I considered reflection over the declared fields, since it would pick up new aliases for free. But it would also pick up INSTANCE and the map itself. It would lean on the order getDeclaredFields happens to return, and it would need exception handling the class has none of. An explicit list matches the file's plain style. It also keeps INSTANCE out, because the instance is not a default. The cost is that a new alias must be added in two places, which the map's javadoc makes plain by its position under the last alias.

The reverse lookup, namesOf, walks the map and compares values with ==, not equals. That is the right comparison here, because the whole point of the aliases is that they share one object. The enums would compare the same way under equals anyway. It returns an unmodifiable list in declaration order, and an empty list when the object is not a default. A null argument also yields an empty list, as long as none of the base references is null. The enum constants probably never are. forName is a plain map get, returning null for an unknown name. LinkedHashMap accepts a null key on get, so forName(null) just returns null.

Names must match exactly. The class really does have pairs that differ only by case or spelling: CONSTRUCTOR and constructor, SET_LOCALS and setLocals, SET_MEASURE_POLICY and setMeasurePolicy. Folding case would merge keys that are in fact distinct fields. It happens that each such pair shares an object today, but that is a coincidence the lookup should not rely on.

Two examples with real values. Today nothing answers the question which names hold StyleKind.QUATERNARY. With the change, namesOf(StyleKind.QUATERNARY) returns quaternaryStyle, SET_COMPOSITE_HASH, SET_COMPOSITE_KEY, setCompositeKeyHash and SET_HASH, in that order, which is the order those fields are declared. And forName("defaultLayout") returns LayoutPreset.DEFAULT. That is the first way to reach the layout default other than reading the field directly, since there is no getter for it. forName("setDensity") returns null, because that is only a local variable name in one caller, not a field here.

Nothing existing changes. Every public field keeps its name, type and value. The getters are untouched, and the comment saying they return base fields stays true. All the caller lines keep compiling and reading the same objects. The new pieces are additive: two public static methods and one private field and helper. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file had no imports before, so they go between the package line and the class javadoc.

A test should pin down four things. First, forName returns the same object as the field for every one of the twenty-seven names. Second, namesOf for each base object lists exactly the fields that hold it, in order, so CONSTRUCTOR, nodeFactory, constructor and NODE_FACTORY follow defaultQualifier. Third, namesOf(INSTANCE) is empty. Fourth, both returned collections reject modification. A test that counts the public static fields other than INSTANCE, and compares that count with the map size, would catch an alias added without a matching entry.

@@ -4,13 +4,21 @@
  * identical object. The aliases copy base fields that are enum or preset references rather than
  * compile-time constants, so static initialisation runs in textual order. That is why the base
  * fields must stay above every alias: an alias moved above its base field would read null. The
- * getters return the base fields themselves.
+ * getters return the base fields themselves. The table of names is built after the last alias for
+ * the same reason, so that every name it records resolves to a filled-in field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds shared default constants set once at class initialization. Each getter returns that same
- * object on every call.
+ * object on every call. Any default can also be fetched by one of its public names, and every name
+ * that shares a given object can be listed.
  */
 public final class LayoutNodeDefaults {
     /**
@@ -53,6 +61,33 @@
     public static final StyleKind SET_HASH = quaternaryStyle;
     /** The node step under the name the game details screen uses. */
     public static final LookPreset reconcile = defaultLook;
+    /**
+     * Every public default name, base and alias alike, mapped to the object it holds, in the order
+     * the fields are declared. It must stay below the last alias so that no entry reads null.
+     */
+    private static final Map<String, Object> NAMES = buildNames();
+
+    /**
+     * Returns the object held under the given field name, or null if no default has that name.
+     * Names match exactly, so CONSTRUCTOR and constructor are both found.
+     */
+    public static Object forName(String name) {
+        return NAMES.get(name);
+    }
+
+    /**
+     * Returns every name, in declaration order, whose field holds exactly this object; empty when
+     * the object is not one of the defaults.
+     */
+    public static List<String> namesOf(Object value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : NAMES.entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Each getter returns a base field rather than an alias; since aliases share the object, the
@@ -81,4 +116,36 @@
     public static StyleKind getSecondaryStyle() {
         return secondaryStyle;
     }
+
+    private static Map<String, Object> buildNames() {
+        Map<String, Object> names = new LinkedHashMap<>();
+        names.put("defaultQualifier", defaultQualifier);
+        names.put("defaultLayout", defaultLayout);
+        names.put("primaryStyle", primaryStyle);
+        names.put("secondaryStyle", secondaryStyle);
+        names.put("tertiaryStyle", tertiaryStyle);
+        names.put("quaternaryStyle", quaternaryStyle);
+        names.put("defaultLook", defaultLook);
+        names.put("CONSTRUCTOR", CONSTRUCTOR);
+        names.put("nodeFactory", nodeFactory);
+        names.put("SET_MODIFIER", SET_MODIFIER);
+        names.put("SET_LOCAL_MAP", SET_LOCAL_MAP);
+        names.put("SET_MEASURE_POLICY", SET_MEASURE_POLICY);
+        names.put("SET_COMPOSITE_HASH", SET_COMPOSITE_HASH);
+        names.put("SET_COMPOSITE_KEY", SET_COMPOSITE_KEY);
+        names.put("setModifier", setModifier);
+        names.put("setLocals", setLocals);
+        names.put("setMeasurePolicy", setMeasurePolicy);
+        names.put("setCompositeKeyHash", setCompositeKeyHash);
+        names.put("APPLY_HASH", APPLY_HASH);
+        names.put("constructor", constructor);
+        names.put("setLocalMap", setLocalMap);
+        names.put("applyNode", applyNode);
+        names.put("NODE_FACTORY", NODE_FACTORY);
+        names.put("SET_POLICY", SET_POLICY);
+        names.put("SET_LOCALS", SET_LOCALS);
+        names.put("SET_HASH", SET_HASH);
+        names.put("reconcile", reconcile);
+        return Collections.unmodifiableMap(names);
+    }
 }
